The letter bar in the city list jumps using a name-to-city map that is built only on a full load, and nothing else keeps it current. Cities appended through setMorePageData never become jump targets. After a replaceData call the map can still hold a bean the list no longer has, and the jump then scrolls to position -1. Letter jumps should find whatever the list currently shows.

This also removes the separate map. As a result, setPageData no longer demands that every element be a CityBean. Elements of other types are shown and skipped by jumps. The scroll-to-item logic should also lose its duplicated branch.

Today a letter jump goes through two data structures. setPageData walks the incoming list, casts each element to CityBean and puts it into `map` under its name. It then hands the list to `recyclerAdapter.replaceData`. When a letter is picked, onSelect looks up `map.get(""+character)` and asks `recyclerAdapter.getList().indexOf(cityBean)` where that bean sits now. Finally it calls moveToPosition with the result.

The map is a second copy of what the adapter holds, and only one of the four data entry points keeps it current. setMorePageData appends to the adapter and leaves the map alone, as the comment inside setPageData already admits. The two replaceData overloads also pass straight through to the adapter. So if a replacement swaps in a new bean named "B", the map still points at the old bean. indexOf then returns -1, and moveToPosition(-1) falls into its first branch, because -1 is at or below any first visible position. The result is `recyclerView.scrollToPosition(-1)`.

The data maker also calls setPageData with a search result on every keystroke. The map is rebuilt each time only to mirror the adapter. The adapter's list is already the thing the jump needs to land in. So the simplest correct source for a jump is that list itself.

I drop the map and its field comment entirely. In its place I add a small private lookup that scans `recyclerAdapter.getList()` for a CityBean whose name equals `String.valueOf(character)` and returns that index, or -1 if there is none. This removes the two-step lookup-then-indexOf and the per-load rebuilding. It also removes the only reason setPageData had a loop at all.

After the change, setPageData for a list does nothing but `recyclerAdapter.replaceData(list)`. With the map gone, the HashMap and Map imports are unused and go too; List stays, since the setPageData, replaceData and setMorePageData signatures and the lookup's local all use it.

I considered the alternative the code suggests: keep the map and also update it from setMorePageData and the two replaceData overloads. That means three more places that must stay in step. The positional replaceData variants would also need to evict entries for beans being overwritten, and the adapter owns that information, not this fragment. That is more duplication, not less.

The cost of scanning is a linear pass per letter pick. City lists are modest and a pick is a human gesture, so that cost does not matter. Keeping the map would trade correctness for a lookup speed nobody needs here.

Duplicate names need care. The old field comment says that with duplicate names the later bean wins, because HashMap.put overwrites. To keep that rule I scan from the end of the list toward the start and return the first match, which is the last bean with that name. There is one caveat. If CityBean overrides equals by name, the old indexOf would have returned the first equal element, and the landing spot could have differed. CityBean probably uses identity equality, but that still has to be checked.

For names that might be null, I compare `key.equals(name)` rather than the other way round. A null name then simply never matches, as it never matched a one-character key in the map. The lookup also returns -1 if the adapter hands back no list, so a letter picked before any data has arrived does nothing. Before, an empty map made that case a no-op, and I keep it that way. In onSelect, the new branch calls moveToPosition only when the index is zero or more. The stale-bean case therefore stops producing scrollToPosition(-1) and simply does nothing. The up-arrow and '#' branches are untouched, including '#' on an empty adapter still giving -1, since that is a separate matter.

Removing the cast in setPageData has a side effect callers could notice. Previously a list containing anything other than a CityBean threw ClassCastException before reaching the adapter. Now such a list goes to the adapter and its non-CityBean elements are shown. The lookup's instanceof check skips them for jumps. The data maker only ever passes CityHelper lists of cities, so its behaviour is unchanged. I state this difference in the task because it is visible.

moveToPosition also carries duplication. Its first and last branches both call `recyclerView.scrollToPosition(item)`. Only the middle case, where the item lies strictly after the first visible position and at or before the last, uses `getChildAt(item - firstItem).getTop()` with scrollBy. I fold this into a single condition, `item > firstItem && item <= lastItem`, and send everything else to scrollToPosition. That is exactly the same partition of inputs. I update the method comment to describe the condition as it now reads, keeping the worked example. With first visible 5 and last 12, item 8 still uses child index 3, and item 5 or item 13 still goes through scrollToPosition.

Here is a worked case. Take a loaded list of beans named "A", "Anshan", "B", "Beijing", then append "C", "Changchun" through setMorePageData. Picking 'B' gives index 2 both before and after the change: before, from the map plus indexOf; after, from the backward scan. Picking 'C' does nothing today, because the map never saw the appended beans; with the new lookup it finds index 4 and moves there. A test should pin down several things: 'C' reachable after an append; a replaced "B" bean found at its new position rather than scrolling to -1; and the later of two "B" beans chosen. It should also cover that a letter with no match leaves the scroll position unchanged, and that moveToPosition keeps using scrollBy only for an item strictly inside the visible range.

@@ -26,20 +26,13 @@
 import com.fenrivan.framework.fragment.BaseFragment;
 import com.fenrivan.view.CharacterSelView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 字母选择的界面
  */
 public class CitySelFragment extends BaseFragment implements TextWatcher,CharacterSelView.OnCharacterSelListener {
 
-    /**
-     * Keyed by CityBean name and rebuilt on each full load. A letter jump finds a city only when
-     * its name is exactly that one-character string. With duplicate names, the later bean wins.
-     */
-    private Map<String,CityBean> map = new HashMap<>();
     RecyclerAdapter recyclerAdapter;
     private OnSearchListener onSearchListener;
     EditText searchBox;
@@ -57,27 +50,44 @@
         }else if(character=='#'){
             recyclerView.scrollToPosition(recyclerAdapter.getItemCount()-1);
         }else {
-            CityBean cityBean=map.get(""+character);
-            if(cityBean!=null){
-                // indexOf compares against the adapter's current list and gives -1 when the bean
-                // is not there.
-                int index=recyclerAdapter.getList().indexOf(cityBean);
+            int index=findCityPosition(character);
+            if(index>=0){
                 moveToPosition(index);
             }
         }
     }
     /**
+     * Looks through the adapter's current list for the CityBean whose name is exactly the given
+     * one-character string and returns its position, or -1 when there is none. The list is
+     * scanned from the end, so with duplicate names the later bean wins. Because it reads what
+     * the adapter shows, cities from setMorePageData and replaceData are found as well, and
+     * elements that are not CityBeans are skipped.
+     */
+    private int findCityPosition(char character) {
+        String key=String.valueOf(character);
+        List<?> items=recyclerAdapter.getList();
+        if(items==null){
+            return -1;
+        }
+        for(int i=items.size()-1;i>=0;i--){
+            Object item=items.get(i);
+            if(item instanceof CityBean && key.equals(((CityBean)item).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * scrollToPosition only scrolls until the item is visible, so a target below the screen would
-     * land at the bottom. For an item already on screen, the code scrolls by its child's top
-     * offset to pin it to the top. Example: first visible 5, last 12, item 8 uses child index 3
-     * and scrolls by that child's top.
+     * land at the bottom. For an item after the first visible one and on screen, the code scrolls
+     * by its child's top offset to pin it to the top; every other target goes to
+     * scrollToPosition. Example: first visible 5, last 12, item 8 uses child index 3 and scrolls
+     * by that child's top.
      */
     private void moveToPosition(int item) {
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (item <= firstItem) {
-            recyclerView.scrollToPosition(item);
-        }else if ( item <= lastItem ){
+        if (item > firstItem && item <= lastItem) {
             int top = recyclerView.getChildAt(item - firstItem).getTop();
             recyclerView.scrollBy(0, top);
         } else {
@@ -122,14 +132,6 @@
 
     @Override
     public void setPageData(List<? extends Object> list) {
-        // Only full loads rebuild the map. Cities added through setMorePageData are shown but
-        // cannot be reached by a letter jump.
-        map=new HashMap<>();
-        for(int i=0;i<list.size();i++){
-            // Every element must be a CityBean; any other type throws ClassCastException here.
-            CityBean cityBean=(CityBean)list.get(i);
-            map.put(cityBean.getName(),cityBean);
-        }
         recyclerAdapter.replaceData(list);
     }
 
